COPRequest garbles XML replies whose Content-Type header names no charset. Such a body is always read as ISO-8859-1, even when the XML is UTF-8 or states its own encoding, so accented names reach the listener corrupted with no error raised.

When the header names no charset, the encoding should follow the XML document itself: its byte order mark or declaration, otherwise UTF-8. A charset named in the header must still win, and should be recognised when quoted or written in any letter case. Undeclared Latin-1 replies will no longer be read as Latin-1; that is accepted.

The weakness is in how parseNetworkResponse turns reply bytes into text. It asks HttpHeaderParser.parseCharset for a charset, builds a String with it and gives that String to the shared serializer. The comment above that line states the catch: when the header names no charset, Volley falls back to ISO-8859-1. That may be a fair default for plain text, but it is the wrong one for XML, which has its own rules for finding the encoding.

The damage is silent. ISO-8859-1 maps every byte to some character, so new String never complains, whatever the bytes really are. By the time the serializer reads the document it holds characters, not bytes, and an encoding declaration at the top can no longer help. Neither catch block runs, and the listener receives a well-formed object with wrong text in it.

Take a reply with Content-Type application/xml and a UTF-8 body containing the name José. The last letter is the two bytes C3 A9. The present lines decode them as two Latin-1 characters, so the mapped field holds JosÃ©. With the new lines the header yields no charset, the raw bytes go to the XML parser, and the field holds José, whether the document declares UTF-8 or declares nothing.

The smallest change would be to fall back to UTF-8 instead of ISO-8859-1 and keep building a String. I decide against it because it only swaps one guess for another: a reply that honestly declares encoding="ISO-8859-1" and is read properly today would then break. Another option is to search the first bytes for the declaration myself, but that repeats work every XML parser already does, and UTF-16 makes it easy to get wrong.

So I leave the decision to the parser. The serializer's read method also accepts an InputStream, and wrapping response.data in a ByteArrayInputStream hands over the bytes untouched. The parser can then look at a byte order mark, then at the declaration, and settle on UTF-8 when there is neither. The false argument stays on both reads, so elements that clazz does not map are still tolerated.

For that I need to know whether the header names a charset at all, and the present call cannot tell me. It returns ISO-8859-1 both when the server says so and when the server says nothing. I therefore read the Content-Type parameters in a small static method, getHeaderCharset, that returns null when there is no charset. That null is the whole point of it, because it separates a statement from a default.

When the header does name a charset, I keep following it, even if the document's declaration disagrees. That is what happens today, and the transport is allowed to override the document. A reply with charset=utf-8 still goes through new String with that name and then to the serializer as text, so servers that already label their replies properly see no difference.

Since I now read the parameter myself, I should accept the forms the header grammar allows. Parameter names are case-insensitive and values may be quoted. For application/xml; Charset="UTF-8", the present call probably misses the capitalised name and returns ISO-8859-1, while a lower-case name with a quoted value probably passes the quotes into new String and ends as a ParseError. The new method compares the name without regard to case, strips one surrounding pair of quotes and returns UTF-8 in both cases. An empty value counts as no charset.

Error handling can stay where it is. An unknown charset name in the header still makes new String throw UnsupportedEncodingException, which passes out of readReply into the first catch and becomes a ParseError. If the document itself declares an encoding the parser does not know, the failure probably arrives as a parser exception, so it falls to the general catch and becomes a VolleyError with the message. Previously such a declaration would have been ignored, but failing is better than guessing at the text.

One group of replies does get worse: Latin-1 bytes with neither a header charset nor a declaration. Today they happen to come out right. Afterwards they are treated as UTF-8, and an accented byte gives either a replacement character or a parse failure, depending on the parser. Such a document is not valid XML to begin with, so I accept this, but it is worth checking that the account server does not send any.

Callers need no change. FileUploader constructs a COPRequest for COPResponse with the context, the server address and the XML, and nothing in the constructor moves. The type handed to deliverResponse is the same, and the cache entry still comes from HttpHeaderParser.parseCacheHeaders. The comments at the top of the file and on the class should state the decoding rule, because it is now a choice this class makes and not a library default.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects, since the cases are about exact bytes. I want UTF-8 bytes with no charset and no declaration, Latin-1 bytes with a matching declaration and no charset, and a UTF-8 body that starts with a byte order mark. Beside those belong Latin-1 bytes with charset=ISO-8859-1 in the header, the quoted mixed-case parameter, and an unknown header charset that must still yield a ParseError. Because the parser chosen on a device may differ from the one on a desktop JVM, the cases without a charset deserve a run on Android too.

@@ -3,6 +3,8 @@
  * clazz, using a shared Simple XML Persister. Volley calls getBody, getBodyContentType and
  * getHeaders to send the request. It then calls parseNetworkResponse on its worker thread and
  * passes a success to deliverResponse and the listener, or an error to the error listener.
+ * A charset named in the Content-Type header of the reply decides how its bytes are read;
+ * without one, the XML parser works out the encoding from the document itself.
  */
 package com.tallavik.android.nabu.api.concrete.volley;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
 /**
  * POSTs a COP XML document to the account server and reads the XML reply into `clazz`.
+ * The reply may be in any encoding that its Content-Type header or its XML declaration names;
+ * a reply that names none is taken as UTF-8, the default of XML.
  */
 public class COPRequest<T> extends Request<T> {
 
@@ -37,6 +42,10 @@
     /** Default back off multiplier */
     private static final float BACKOFF_MULT = 2;
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Reply header that may name the charset of the body. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Parameter of the Content-Type header that holds the charset. */
+    private static final String CHARSET_PARAM = "charset";
     /**
      * Static, so every COPRequest uses this one Persister.
      */
@@ -90,14 +99,35 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Returns the charset that the Content-Type header names, or null when it names none.
+     * HttpHeaderParser.parseCharset cannot tell a missing charset from a real ISO-8859-1.
+     */
+    private static String getHeaderCharset(Map<String, String> headers) {
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                // The value may be a quoted string.
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header of the reply; Volley falls back to
-            // ISO-8859-1 when the header names none.
-            String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Non-strict reading lets the XML contain elements that `clazz` does not map.
-            return Response.success(serializer.read(clazz, xmlString, false), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(readReply(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -106,4 +136,19 @@
             return Response.error(new VolleyError(e.getMessage()));
         }
     }
+
+    /**
+     * Reads the XML body of a reply into `clazz`. Both reads are non-strict, which lets the XML
+     * contain elements that `clazz` does not map.
+     */
+    private T readReply(NetworkResponse response) throws Exception {
+        String charset = getHeaderCharset(response.headers);
+        if (charset == null) {
+            // The parser gets the raw bytes, so that it can follow the byte order mark or the XML
+            // declaration, and take UTF-8 when there is neither.
+            return serializer.read(clazz, new ByteArrayInputStream(response.data), false);
+        }
+        // A charset in the header wins over the XML declaration.
+        return serializer.read(clazz, new String(response.data, charset), false);
+    }
 }
